Every cloud call in VisitorDataSource repeats the same opening by hand: build the ApiParams, mark it as needing a session, then post the ids. The visitor id and house id pair is written out twice, and so is the community id under its "projectId" key, which one method explains only by pointing at another. A new call can easily miss the session mark or mistype a key. Please state each of these rules once. API names, versions, posted keys and values, session requirement, public methods and callback results must all stay exactly as they are.

The five public methods of VisitorDataSource all open the same way. Each creates an ApiParams from an API name and a version and then calls setSessionRequire(true) on it. After that come the posted fields, and those repeat too: getVisitorInfo and deleteVisitor both post "visitorId" and "houseId", in that order, while getVisitReasons and checkVisitorPermission both post the community id under "projectId". Only applyPassport has fields of its own.

Nothing is wrong in the behaviour today. The weakness is that three rules live only as repeated lines. The session rule is stated five times, so a sixth call copied in a hurry could lack it and still compile. The keys are bare string literals, so a typo in one of two copies would also compile and would only show up as an odd answer from the cloud. The "projectId" naming is the least obvious of the three, because the parameter is called communityId, and the comment that explains it sits in getVisitReasons and refers the reader to checkVisitorPermission. Someone who opens checkVisitorPermission first finds no explanation there.

I want one private place for each rule. The base one, sessionParams, takes the API name and version, creates the ApiParams, sets the session requirement and returns it. On top of it, visitorParams adds the visitor and house ids, and communityParams adds the community id under "projectId". Each public method then gets its parameters in a single line and goes on to its async call as before. applyPassport uses sessionParams directly and keeps posting its own fields, since no other method here shares them.

I consider stopping at the session helper alone. That would remove the setSessionRequire line from each method, but it would leave both pairs of repeated keys and the comment that points sideways. I also consider going the other way, with one general method that takes the API name, the version and a map or a varargs list of keys and values. That would put the literals back into every caller and lose the meaning of the pairs, and it would need its own rule for odd argument counts. Two small helpers named after what they describe read better and keep the compiler checking the number of arguments.

The async step stays in the public methods. getVisitorInfo ends in asyncRequest with VisitorInfoBean.class, and deleteVisitor hands its parameters to asyncRequestBoolean, as its comment says. The way the answer is parsed is the real difference between those two calls, so folding it into a helper would hide what each method is for. The listener adaptation already has its own helper and needs no change.

The version remains an argument everywhere, even for communityParams, where both callers pass "1.0". The comment in getVisitorInfo says it is the only call on version 2.0, and that is only easy to verify while each method names its own version. If communityParams fixed the version, moving one of the community calls to a newer one would mean undoing part of the helper.

Take getVisitorInfo with visitorId "v1" and houseId "h9". Today it builds parameters at version "2.0", marks the session as required, and posts "visitorId" as "v1" and "houseId" as "h9". With visitorParams the same constructor call, the same session call and the same two putPostData calls run in the same order with the same values. For checkVisitorPermission with communityId "c3", today's lines give version "1.0", a required session and "projectId" as "c3", and communityParams gives exactly that. A null id is passed straight to putPostData today, and it still is, so whatever ApiParams does with null does not change.

The one new risk is positional. visitorParams takes four strings, and swapping visitorId and houseId, or the name and the version, would compile without complaint. I keep the parameter order the same as the public methods, visitor before house, and name and version in the order the ApiParams constructor takes them, so each call reads naturally and a swap stands out. Every call creates a fresh ApiParams, so the helpers hold nothing between calls and can be static, just as the listener helper is.

VisitorRepository calls all five methods, and two view models create the class with its no-argument constructor. The signatures stay as they are and the helpers are private, so those callers are not affected. Two comments do need attention. The overview at the top says each method builds its ApiParams, marks it and posts its fields, which would now be only partly true, so it should describe the helpers. The "projectId" explanation belongs on communityParams, where it covers both calls without a cross-reference.

A test should pin down what goes out for each of the five calls: the API name, the version, the session requirement, and the exact keys and values. Distinct ids for visitor and house matter, because equal ones would hide a swap. It should also confirm that getVisitorInfo goes out at "2.0" and deleteVisitor at "1.0", since both now pass through the same helper. Capturing the parameters probably takes a subclass or a mock that intercepts the async methods, and whether Business allows them to be overridden still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each method builds an ApiParams from an API name and version, marks it as needing a session,
- * posts its fields, and sends it through one of Business's async helpers. The listener helper
+ * Each method gets its ApiParams from one of the params helpers, which build it from an API name
+ * and version, mark it as needing a session and post the ids that several calls share. The method
+ * posts any fields of its own and sends it through one of Business's async helpers. The listener helper
  * turns the cloud's answer into the caller's callback. The class keeps no state of its own, so
  * calls are independent and can come in any order.
  */
@@ -26,43 +27,30 @@
     public void getVisitorInfo(String visitorId, String houseId, ICommunityVisitorResultCallback<VisitorInfoBean> callback) {
         // This is the only call here on version 2.0; the others use 1.0. The answer is parsed into
         // a VisitorInfoBean.
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.info", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId", visitorId);
-        apiParams.putPostData("houseId", houseId);
+        ApiParams apiParams = visitorParams("tuya.industry.estate.visitor.info", "2.0", visitorId, houseId);
         asyncRequest(apiParams, VisitorInfoBean.class, listener(callback));
     }
 
     public void deleteVisitor(String visitorId, String houseId, ICommunityVisitorResultCallback<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.delete", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("visitorId", visitorId);
-        apiParams.putPostData("houseId", houseId);
+        ApiParams apiParams = visitorParams("tuya.industry.estate.visitor.delete", "1.0", visitorId, houseId);
         // asyncRequestBoolean hands the answer on as a Boolean, so the callback receives the
         // cloud's true or false for the removal.
         asyncRequestBoolean(apiParams, listener(callback));
     }
 
     public void getVisitReasons(String communityId, ICommunityVisitorResultCallback<ArrayList<VisitorReasonBean>> callback) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.reason.list", "1.0");
-        apiParams.setSessionRequire(true);
-        // The community id is posted under the key "projectId", as it is in
-        // checkVisitorPermission.
-        apiParams.putPostData("projectId", communityId);
+        ApiParams apiParams = communityParams("tuya.industry.estate.visitor.reason.list", "1.0", communityId);
         asyncArrayList(apiParams, VisitorReasonBean.class, listener(callback));
     }
 
     public void checkVisitorPermission(String communityId, ICommunityVisitorResultCallback<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.permission.check", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("projectId", communityId);
+        ApiParams apiParams = communityParams("tuya.industry.estate.visitor.permission.check", "1.0", communityId);
         asyncRequestBoolean(apiParams, listener(callback));
     }
 
     /** Applies for the visitor's pass; the answer is the pass's share link. */
     public void applyPassport(VisitorPassportRequest visitor, ICommunityVisitorResultCallback<String> callback) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.visitor.passport.apply", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.industry.estate.visitor.passport.apply", "1.0");
         // Only name, phone, driveType and reason are posted, so any other value the request holds
         // never reaches the cloud.
         apiParams.putPostData("name", visitor.getName());
@@ -70,6 +58,34 @@
         apiParams.putPostData("driveType", visitor.getDriveType());
         apiParams.putPostData("reason", visitor.getReason());
         asyncRequest(apiParams, String.class, listener(callback));
+    }
+
+    /** Starts the parameters of a call that needs a session, as every call here does. */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Session parameters for a call about one visitor, who is named by the visitor's id together
+     * with the id of the house.
+     */
+    private static ApiParams visitorParams(String apiName, String version, String visitorId, String houseId) {
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("visitorId", visitorId);
+        apiParams.putPostData("houseId", houseId);
+        return apiParams;
+    }
+
+    /**
+     * Session parameters for a call about one community. The community id is posted under the key
+     * "projectId".
+     */
+    private static ApiParams communityParams(String apiName, String version, String communityId) {
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("projectId", communityId);
+        return apiParams;
     }
 
     /**
